The forgot-password captcha tests only check one way of failing: every point missed by a fixed offset. They never check that the right points tapped in the wrong order (blue before red) are refused, and they never check that after a refusal the fresh image can actually be solved and leads to an SMS code. The refusal checks also sit inline in one test, so any new failure case would have to copy them. I want both cases covered, with the refusal expectations written once and shared, and without changing how other login tests drive the captcha.

Today `tap` reads the server's captcha row for the phone, splits its `points` field on commas, and sends one ACTION_DOWN per "x:y" pair, scaled by `code.layoutWidth / 600f`. With `miss` set it moves each x 40 toward the middle of the 600-wide image. Points are always sent in the server's order, and the only wrong answer the file can produce is a misplaced one.

The comment on `tap` says the user has to tap the red point and then the blue point. So order is part of the answer. A client that sorted the points, or a server that only compared point sets, would pass every current test. That gap is worth closing. It is also the case a real user hits most, because the points sit where they should but were tapped in the wrong order.

The second gap is what comes after a refusal. `wrongTapsAreRefusedAndANewImageComes` shows that a new captcha row appears, the dialog stays open and the point list is empty. It does not show that the new image works. A client that kept stale points, or left the dialog unusable after a refusal, would still pass. Another flow in the program goes request, correct tap, confirm and then reads the SMS code, but only on a first attempt, never after a failure.

To tap in any order I need to pass the points in from outside. I keep `tap(CodeLayout, Store, String, boolean)` with its exact signature and behaviour, because the login flow test calls it with `false` and must keep getting correct taps. It becomes a thin wrapper over a new `tapAt(code, points, shift)`, which takes an ordered list of "x:y" strings and moves each x by `shift` toward the middle. A separate `points(store, phone)` returns the server's points as a mutable list, so a test can reverse it with `Collections.reverse`.

I use a shift of 0 or 40 rather than a boolean, because `x < 300 ? x + shift : x - shift` with shift 0 gives back x exactly. One expression then covers both cases. With a point "120:80" and miss, the current code gives x = 160 before scaling, and `tapAt` with shift 40 also gives 160. For "450:100" both give 410. Without miss, both give 120 and 450. The scale factor moves out of the loop, which changes nothing because `layoutWidth` does not change between taps.

I don't add a "reverse" flag to `tap`. The order of taps is what the new test is about, so it should show plainly in the test. A flag would also grow the shared helper's signature for the sake of one test.

The refusal checks become an instance method `assertRefused(verify, code, first)`. It waits until the captcha row for `PHONE` exists and its points differ from `first`. Then it checks the toast "验证失败，请重新点击", that the dialog is still showing, that `code.getPointList()` is empty, and that no `sms_codes` row exists for the phone. These are exactly the current assertions, moved and not loosened. The helper calls `server.store()` each time, as the current code does, so it still works if the store hands out snapshots. It declares `throws InterruptedException` like `requestCaptcha`, since `await` is probably declared that way.

The wrong-order test opens the activity and requests a captcha. It records the points string as `first`, then gets the list, reverses it and taps it with shift 0. With server points "120:80,450:100" the taps go to 450,100 and then 120,80, both exact positions in the wrong order. Today no test sends that sequence, so nothing checks the server refuses it. The new test expects the same refusal as a miss. If a captcha ever had one point, or two identical points, reversing would change nothing and the test would fail loudly rather than pass quietly. The comment's red and blue points suggest two distinct points.

The retry test first misses the way the existing test does and runs `assertRefused`, which leaves the server holding a new answer. It then calls `tap(..., false)`, which reads the new row, and confirms. It waits for the dialog to close, then checks that an `sms_codes` row exists for `PHONE` and that its code is six characters long. Six is the length the screen itself demands with "请输入6位验证码".

I wait on the dialog closing rather than on the SMS row. The server probably stores the code before the client gets the answer and dismisses the dialog, so waiting on the row could race with the dismissal. Once the dialog is closed the row must already be there, so a plain assertion on it is safe. I don't wait for the new image drawable before tapping. The taps depend only on the server's points and `layoutWidth`, and the old drawable may still be non-null, so such a wait would prove nothing.

The imports gain `java.util.Arrays` for `Arrays.asList` and `java.util.List` for the helpers' types, placed in alphabetical order next to `ArrayList` and `Collections`. `resetNeedsAVerifiedPhone` and `phoneAndCodeAreCheckedBeforeAndByTheServer` stay as they are. The existing wrong-tap test keeps its name and, through the shared helper, every one of its checks.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** 忘记密码：手机号、点选验证、短信验证码、重置 */
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +44,39 @@
         return code;
     }
 
+    /** 服务器给这个手机号出的题：按先红后蓝顺序的"x:y"图片坐标 */
+    static List<String> points(Store store, String phone) {
+        return new ArrayList<>(Arrays.asList(Store.s(store.find("captchas", "phone", phone), "points").split(",")));
+    }
+
     /** 按服务器出的题依次点红点、蓝点；miss时各偏向图片中间40（600×240的图片坐标） */
     static void tap(CodeLayout code, Store store, String phone, boolean miss) {
-        for (String p : Store.s(store.find("captchas", "phone", phone), "points").split(",")) {
-            float scale = code.layoutWidth / 600f;
+        tapAt(code, points(store, phone), miss ? 40 : 0);
+    }
+
+    /** 按给定顺序点图片坐标，每个点的x偏向图片中间shift */
+    static void tapAt(CodeLayout code, List<String> points, int shift) {
+        float scale = code.layoutWidth / 600f;
+        for (String p : points) {
             int x = Integer.parseInt(p.split(":")[0]);
             MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                    (miss ? x < 300 ? x + 40 : x - 40 : x) * scale, Integer.parseInt(p.split(":")[1]) * scale, 0);
+                    (x < 300 ? x + shift : x - shift) * scale, Integer.parseInt(p.split(":")[1]) * scale, 0);
             code.dispatchTouchEvent(e);
         }
     }
 
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_code_confirm).performClick();
+    }
+
+    /** 点错后：换一张新图、提示、对话框还在、已点的点清空、没有发短信 */
+    private void assertRefused(VerifyPhoneActivity verify, CodeLayout code, String first) throws InterruptedException {
+        await(() -> server.store().find("captchas", "phone", PHONE) != null
+                && !first.equals(Store.s(server.store().find("captchas", "phone", PHONE), "points")));
+        assertEquals("验证失败，请重新点击", ShadowToast.getTextOfLatestToast());
+        assertTrue(verify.codeDialog.isDialogShowing());
+        assertEquals(0, code.getPointList().size());
+        assertNull(server.store().find("sms_codes", "phone", PHONE));
     }
 
     @Test
@@ -64,12 +86,19 @@
         String first = Store.s(server.store().find("captchas", "phone", PHONE), "points");
         tap(code, server.store(), PHONE, true);
         confirm();
-        await(() -> server.store().find("captchas", "phone", PHONE) != null
-                && !first.equals(Store.s(server.store().find("captchas", "phone", PHONE), "points")));
-        assertEquals("验证失败，请重新点击", ShadowToast.getTextOfLatestToast());
-        assertTrue(verify.codeDialog.isDialogShowing());
-        assertEquals(0, code.getPointList().size());
-        assertNull(server.store().find("sms_codes", "phone", PHONE));
+        assertRefused(verify, code, first);
+    }
+
+    @Test
+    public void rightPointsInTheWrongOrderAreRefused() throws Exception {
+        VerifyPhoneActivity verify = open(VerifyPhoneActivity.class, new Intent());
+        CodeLayout code = requestCaptcha(verify, PHONE);
+        String first = Store.s(server.store().find("captchas", "phone", PHONE), "points");
+        List<String> points = points(server.store(), PHONE);
+        Collections.reverse(points); // 先蓝后红
+        tapAt(code, points, 0);
+        confirm();
+        assertRefused(verify, code, first);
     }
 
     @Test
@@ -93,6 +122,20 @@
     }
 
     @Test
+    public void rightTapsOnTheNewImageSendTheSms() throws Exception {
+        VerifyPhoneActivity verify = open(VerifyPhoneActivity.class, new Intent());
+        CodeLayout code = requestCaptcha(verify, PHONE);
+        String first = Store.s(server.store().find("captchas", "phone", PHONE), "points");
+        tap(code, server.store(), PHONE, true);
+        confirm();
+        assertRefused(verify, code, first);
+        tap(code, server.store(), PHONE, false); // 按新图的题点
+        confirm();
+        await(() -> !verify.codeDialog.isDialogShowing());
+        assertEquals(6, Store.s(server.store().find("sms_codes", "phone", PHONE), "code").length());
+    }
+
+    @Test
     public void resetNeedsAVerifiedPhone() throws Exception {
         ResetPwdActivity reset = open(ResetPwdActivity.class, new Intent()
                 .putStringArrayListExtra("codeList", new ArrayList<>(Collections.singletonList("zhangwei"))).putExtra("phone", PHONE));
